Validation results for Oracle geometries lose the position of the error. The database reports, after the error number, which element, ring, edge or coordinate is affected, for example "13349 [Element <1>] [Ring <1>][Edge <1>][Edge <3>]". For known codes the result replaces the whole message with the German text alone, so users learn that a ring intersects itself but not which one. The German message should keep that position, in German terms and readable form. The position should also be available on its own so tools can point at the faulty part. Unknown codes keep the raw message.

Today the result keeps the raw message from the validation call only as a fallback. In getMessage, the code looks up the German text by validation code. If one exists, it returns "ORA-" plus the code plus that text and nothing else. For a message like "13349 [Element <1>] [Ring <1>][Edge <1>][Edge <3>]" the caller gets "ORA-13349 Der äußere Ring des Polygons überschneidet sich". The element, ring and edge numbers are gone. For a simple polygon that hardly matters. For a multipolygon with several holes, the user has to rerun the check in the database to find the faulty part. The translation makes the message friendlier but throws away the most useful part of it.

The cause is that the message is treated as two things only. One is a number to recover, which getValidationCodeFromMessage does with DecimalFormat. The other is a text to show verbatim when no translation exists. Nothing reads the bracketed context after the number. I want to parse that context once in the constructor, turn it into a German phrase, and store it in a final field next to validationCode. That fits how the constructor already fixes the code once. The result stays immutable, and getMessage stays a cheap lookup plus string concatenation.

For parsing I use java.util.regex, which needs new imports for Pattern and Matcher. I also import List, ArrayList and Locale. A CONTEXT_PATTERN matches each bracketed segment without nested brackets. Inside a segment, a NUMBER_PATTERN turns "<1>" into "1" and tolerates spaces inside the angle brackets. A WORD_PATTERN then walks the words and replaces each known English term with its German counterpart from a small static table. Element stays Element, ring becomes Ring, rings becomes Ringe, edge becomes Kante, and coordinate becomes Koordinate. The plurals are covered as well.

The lookup lowercases each word with Locale.ENGLISH. That way "Ring" in "[Ring <1>]" and "ring" in "[Edge <1> in ring <1>]" both map to "Ring", and the result does not depend on the default locale. Words the table does not know stay as they are. A context phrase I have not foreseen then still comes through, partly in English, rather than being dropped. Replacements go through Matcher.quoteReplacement, so a term could never be read as a group reference.

I considered a strict pattern that accepts only known keywords with exactly one number. But the database also produces forms such as "[Rings <1>, <2>]" and "[Edge <1> in ring <1>]". A strict pattern would silently lose those. Translating word by word inside each segment handles all of them with one rule.

The segments are joined with "; " rather than ", ". A segment like "Ringe 1, 2" already contains a comma, and the semicolon keeps it visually one unit. Runs of whitespace inside a segment collapse to a single space, and empty segments are skipped. If no segment remains, the location is null rather than an empty phrase, so getMessage can test for it plainly.

I keep the translation table static with a static initializer. The existing messages map is refilled per instance by an instance initializer. I leave that as it is, because changing it is not what this is about. A static final table is the natural form for new fixed data, and the compiled patterns also belong in static finals.

getMessage keeps its structure. When the code has no German text, it still returns the raw message. That message already carries the context in the database's own words, so nothing is lost. When a German text exists and a location was found, the location follows in parentheses. Without a location, the output is exactly what it is today. The comment above the lookup gets updated, because it currently promises the bare sentence for 13356. The class header comment and the constructor example get updated the same way.

Two examples show the difference. With errorCode 1 and message "13349 [Element <1>] [Ring <1>][Edge <1>][Edge <3>]", the code is still 13349. getMessage today returns "ORA-13349 Der äußere Ring des Polygons überschneidet sich". Afterwards it returns "ORA-13349 Der äußere Ring des Polygons überschneidet sich (Element 1; Ring 1; Kante 1; Kante 3)", and the location on its own is "Element 1; Ring 1; Kante 1; Kante 3". With errorCode 13356 and message "13356 [Element <1>] [Coordinate <2>]", today's output is "ORA-13356 Doppelte Stützpunkte in der Geometrie". The new output appends "(Element 1; Koordinate 2)".

I also want the location available without the sentence, so a map tool can highlight the element or ring. A public getter on the class returns the stored phrase or null. It is not marked @Override. The interface IGeometryValidationResult lives elsewhere, and widening it would force every other implementation to change. Callers that hold the concrete type can use the getter. Code written against the interface keeps working untouched. The factory constructs the result with the same three arguments as before, so it compiles and behaves as today.

On edge cases, a valid geometry probably comes back with code 0 and a message like "TRUE". That contains no brackets, so the location is null and getMessage returns the raw message as before. A message without brackets after a known code also yields the old output. The new parser guards against a null message and returns null. That keeps the constructor safe even when the database column is empty and a non-1 code is passed, because getValidationCodeFromMessage runs only for code 1. A message whose number does not parse still gives code 1. The location is still extracted if brackets are present, but since 1 is not in the table, getMessage shows the raw text anyway.

A test should pin down several cases. The 13349 example should give both the full German message and the isolated location string. A message with "[Rings <1>, <2>]" should come out as "Ringe 1, 2", and "[Edge <1> in ring <1>]" as "Kante 1 in Ring 1". A known code without context should match today's exact output. An unknown code such as 13999 with context should return the raw message untouched. A message of "TRUE" should have a null location, and so should a null message. The test should also check that hasErrors and getValidationCode are unaffected for all of these, since the code parsing does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an SDO geometry validation: an error code, the message that came with it
  * and the checked JGeometry. The constructor fixes the code once. When only the generic code 1 was
- * passed, it recovers the code from the number at the start of the message. hasErrors compares
- * that code with 0, getMessage swaps in a German text for known codes, and getGeometry converts
- * the stored geometry to JTS.
+ * passed, it recovers the code from the number at the start of the message. The bracketed context
+ * after that number (element, ring, edge, coordinate) is translated once into a German location.
+ * hasErrors compares that code with 0, getMessage swaps in a German text for known codes and
+ * appends the location, and getGeometry converts the stored geometry to JTS.
  */
 package de.gallanix.gis.sdo;
 
@@ -13,8 +14,13 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 
@@ -29,6 +35,31 @@
   private final int validationCode;
   private final JGeometry geometry;
   private final String message;
+
+  /**
+   * German description of where the error lies, taken from the bracketed parts of the message, or
+   * null when the message names no position.
+   */
+  private final String location;
+
+  private static final Pattern CONTEXT_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("<\\s*(\\d+)\\s*>");
+  private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z]+");
+
+  /**
+   * Lowercase English terms of the context; words not listed here are kept as they stand.
+   */
+  private static final Map<String, String> CONTEXT_TERMS = new HashMap<String, String>();
+  static {
+    CONTEXT_TERMS.put("element", "Element");
+    CONTEXT_TERMS.put("elements", "Elemente");
+    CONTEXT_TERMS.put("ring", "Ring");
+    CONTEXT_TERMS.put("rings", "Ringe");
+    CONTEXT_TERMS.put("edge", "Kante");
+    CONTEXT_TERMS.put("edges", "Kanten");
+    CONTEXT_TERMS.put("coordinate", "Koordinate");
+    CONTEXT_TERMS.put("coordinates", "Koordinaten");
+  }
 
   /**
    * The initializer below fills this map anew for each instance. Lookups use the autoboxed
@@ -71,10 +102,12 @@
 
   /**
    * Example: errorCode 1 with message "13349 [Element <1>]" stores 13349, while errorCode 13356 is
-   * stored as given and the message is kept untouched.
+   * stored as given and the message is kept untouched. The first message yields the location
+   * "Element 1".
    */
   public SdoValidationResult(int errorCode, String message, JGeometry geometry) {
     this.message = message;
+    this.location = getLocationFromMessage(message);
     this.validationCode = (errorCode == 1
         ? getValidationCodeFromMessage(message)
         : errorCode);
@@ -95,6 +128,50 @@
     }
   }
 
+  /**
+   * Collects every bracketed part of the message, translates it and joins the parts with "; ".
+   * Returns null when there is no message or no non-empty part.
+   */
+  private String getLocationFromMessage(String errorMessage) {
+    if (errorMessage == null) {
+      return null;
+    }
+    List<String> parts = new ArrayList<String>();
+    Matcher context = CONTEXT_PATTERN.matcher(errorMessage);
+    while (context.find()) {
+      String part = translateContext(context.group(1)).trim();
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Turns "Edge <1> in ring <1>" into "Kante 1 in Ring 1".
+   */
+  private String translateContext(String context) {
+    String withNumbers = NUMBER_PATTERN.matcher(context).replaceAll("$1");
+    Matcher word = WORD_PATTERN.matcher(withNumbers);
+    StringBuffer translated = new StringBuffer();
+    while (word.find()) {
+      String term = CONTEXT_TERMS.get(word.group().toLowerCase(Locale.ENGLISH));
+      word.appendReplacement(translated, Matcher.quoteReplacement(term == null ? word.group() : term));
+    }
+    word.appendTail(translated);
+    return translated.toString().replaceAll("\\s+", " ");
+  }
+
   @Override
   public boolean hasErrors() {
     // Any non-zero code counts, including the fallback 1 and codes absent from the table.
@@ -108,13 +185,25 @@
 
   @Override
   public String getMessage() {
-    // For code 13356 this returns "ORA-13356 Doppelte Stützpunkte in der Geometrie"; for a code
-    // not in the table the raw message is returned as given.
+    // For code 13356 this returns "ORA-13356 Doppelte Stützpunkte in der Geometrie", followed by
+    // the location in parentheses when the message carried one, such as
+    // "(Element 1; Koordinate 2)"; for a code not in the table the raw message is returned as given.
     String errorMessage = messages.get(getValidationCode());
     if (errorMessage == null) {
       return message;
     }
-    return "ORA-" + getValidationCode() + " " + errorMessage;
+    if (location == null) {
+      return "ORA-" + getValidationCode() + " " + errorMessage;
+    }
+    return "ORA-" + getValidationCode() + " " + errorMessage + " (" + location + ")";
+  }
+
+  /**
+   * Returns the position of the error in German, such as "Element 1; Ring 1; Kante 3", or null
+   * when the message names none.
+   */
+  public String getLocation() {
+    return location;
   }
 
   @Override
